The shared test steps can play a second phone with `otherAccount`, but nothing records what that account receives. A test that sends from the app cannot check that the message actually reached the other user. It would have to attach its own listener, and that listener might come too late for messages delivered right at login, such as stored offline messages.

Each account made this way should keep track of the message texts it receives from the moment it exists. Tests should be able to read those texts and wait for a given one to arrive. An earlier test's records must not leak into the next test.

Today `otherAccount` builds an `XMPPTCPConnection` with security off and connects it. It registers the phone number through `AccountManager`, ignoring the error when the account is already there, then logs in and hands the connection back. From then on the test owns a live second user but has no view of its inbox. The chat tests can make the app send, yet the only way to see delivery is to reach into Smack themselves in every test class. They can check the app's side through `startChatService` and its wait for the service's listener, but not the other side.

The timing matters most. Once `connection.login(phoneNumber, password)` returns, the server has already received the initial presence. Anything it held for that user while offline may be pushed at once. That is exactly the case the offline tests care about. A listener a test adds after `otherAccount` returns can miss those messages. So the recording has to start inside `otherAccount`, before the login call, and that is the one place where this file can do it reliably.

I keep the recordings in a static map from connection to a list of message bodies, filled by a sync stanza listener. A sync listener runs in the order stanzas arrive, so the list comes out oldest first. It is a `ConcurrentHashMap` holding `CopyOnWriteArrayList`s, because Smack's reader side appends while the test thread reads under `waitFor`. I considered returning a wrapper object from `otherAccount` instead. That would change its return type, and callers assign the result to an `XMPPTCPConnection` and call `disconnect()` on it directly, so the signature must stay as it is. A lookup keyed by the connection leaves every existing call untouched.

The listener is added with `StanzaTypeFilter.MESSAGE` and used as a lambda, like the `Callable` lambdas the file already uses. It keeps only messages whose body is not null and whose type is not `Message.Type.error`. Chat-state notifications carry no body, so they are left out. An error bounce from the server would otherwise show up as if it were a delivered text, which would make a delivery check pass for the wrong reason.

Two public helpers sit next to `otherAccount`. `messagesReceivedBy` returns a copy of the bodies so far, so a test can assert on order or on absence without racing the listener. It throws `IllegalArgumentException` for a connection that did not come from `otherAccount`, rather than returning an empty list that would quietly make an absence check pass. `waitForMessageTo` runs `waitFor` until the body is among them. It therefore inherits the existing 20-second limit and the "timed out waiting" failure, and keeps idling the main looper so the app's own work can progress meanwhile.

Because the map is static and Robolectric keeps static fields between tests, entries for an earlier test's connections would pile up. `freshApp` already exists to clear exactly this kind of state, so it now clears the map as its first step, and its comment says so. The tests I know of that call `freshApp` call it before `otherAccount`, so clearing there never drops a current test's account. Clearing inside `otherAccount` instead would be wrong, since one test may hold several other accounts at once.

For an example, take a test that opens the chat with Ben and makes the app send "Hello Ben" to 15550102 while Ben's connection comes from `otherAccount("15550102", "ben123")`. Today the helpers offer nothing to check that Ben got it. With the recording in place, `messagesReceivedBy(ben)` gives a one-element list holding "Hello Ben". If the app only signals typing first, that bodiless stanza leaves the list empty until the text itself arrives. For a message stored while Ben was offline, the list holds it as soon as it arrives, even if that happens before `otherAccount` returns.

A test of these helpers should pin down a few things. A message sent to the other account before it logs in shows up after `otherAccount` returns. Order is preserved across two messages. A call to `messagesReceivedBy` after `freshApp` on an old connection throws. `waitForMessageTo` fails with the usual timeout when the body never comes. Nothing else in the file changes behaviour: the login, registration and existing helpers stay as they are.

@@ -22,6 +22,8 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -31,8 +33,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared steps of the job tests. They run against the stand-in servers that
@@ -42,6 +48,9 @@
 
     private static ServiceController<ChatService> chatService;
 
+    /** The message bodies each account from otherAccount has received, by its connection. */
+    private static final Map<XMPPTCPConnection, List<String>> receivedBodies = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
@@ -52,11 +61,13 @@
     /**
      * Robolectric keeps static fields between tests: the database singleton is bound to this
      * test's application again and emptied, the ChatService and XMPP connection of an earlier test
-     * are stopped and closed, and
+     * are stopped and closed, the messages recorded for an earlier test's other accounts are
+     * forgotten, and
      * ButterKnife's click debouncing, whose re-enabling an earlier test's looper may have dropped,
      * is on again.
      */
     public static void freshApp() throws Exception {
+        receivedBodies.clear();
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
@@ -210,7 +221,33 @@
         } catch (XMPPException.XMPPErrorException alreadyThere) {
             // registered by an earlier test of this run
         }
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        receivedBodies.put(connection, bodies);
+        connection.addSyncStanzaListener(stanza -> {
+            Message message = (Message) stanza;
+            if (message.getBody() != null && message.getType() != Message.Type.error) {
+                bodies.add(message.getBody());
+            }
+        }, StanzaTypeFilter.MESSAGE);
         connection.login(phoneNumber, password);
         return connection;
     }
+
+    /**
+     * The bodies of the messages an account from otherAccount has received so far, oldest first,
+     * counted from before its login (so offline messages are in); messages without a body, such
+     * as chat states, and error bounces are left out.
+     */
+    public static List<String> messagesReceivedBy(XMPPTCPConnection other) {
+        List<String> bodies = receivedBodies.get(other);
+        if (bodies == null) {
+            throw new IllegalArgumentException("not an account from otherAccount in this test");
+        }
+        return new ArrayList<>(bodies);
+    }
+
+    /** Runs the main looper until the account from otherAccount has received a message with the body. */
+    public static void waitForMessageTo(XMPPTCPConnection other, String body) throws Exception {
+        waitFor(() -> messagesReceivedBy(other).contains(body));
+    }
 }
